The watermark that addWatermark puts on an image always goes in the bottom-right corner. When that corner holds something that matters, such as a face, a caption or a date stamp, the mark covers it and the caller can do nothing about it. Let callers choose which of the four corners the mark goes in, keeping the same size and the same distances from the edges as today. Callers that pass only a path must go on getting the bottom-right mark exactly as now, and images too narrow for a mark must still get none.

The position of the mark is fixed by two expressions. left is bitmapWidth - w - marginLeft and top is bitmapHeight - h3 - marginBottom, so the mark always hangs from the right and bottom edges. The only input to addWatermark is path, which leaves a caller no way to move the mark off something important in that corner. The two margins are already plain distances from an edge, so they can serve the opposite edges just as well.

I want the caller to name a corner and not pass pixel offsets. The mark's size and its margins follow the source width in steps, and they are worked out inside the method after the file is decoded. A caller that holds only a path would have to decode the image and repeat those steps to compute a sensible offset. Two loose booleans would carry enough information, but a call ending in true, false says nothing to a reader. An enum nested in BitmapUtils2 reads clearly at the call site, and it rules out combinations that mean nothing, which integer gravity flags would allow.

Each enum constant carries two properties, atLeft and atTop. That way the horizontal and vertical decisions stay independent, as left and top already are, and I don't need a four-way branch that repeats each formula twice. When atLeft is true, left is simply marginLeft; otherwise it is the present expression. When atTop is true, top is marginBottom; otherwise it is the present expression. The margin names then describe only some of the corners, so the comment above them has to say that they are gaps to whichever edges meet in the chosen corner.

Take an image 1920 pixels wide and 1080 high, where the mark is 564 by 168 and the side gap is 80, and suppose marginBottom comes to 60. The present lines give left = 1276 and top = 852, whatever the caller would prefer. With the new lines BOTTOM_RIGHT still gives 1276 and 852, while TOP_LEFT gives 80 and 60. BOTTOM_LEFT gives 80 and 852, and TOP_RIGHT gives 1276 and 60.

The two checks after the expressions deserve a look, because their role changes. With a margin that is not negative, the check on top + h3 never fires for a mark placed from the bottom, apart from rounding. For a mark placed from the top it can fire on a very low image. Suppose the height is 170, h3 is 168 and marginBottom is 10: the mark would run to 178, so top is pulled back to 2 and the whole mark still fits. If the image is lower than the mark itself, top goes negative and the mark is cut off at its upper side, which also happens today in the bottom corner. I keep both checks as they stand.

Existing callers need care. VideoCommentPresenter and CommentClickClosure both call addWatermark with just a path, so the new parameter defaults to BOTTOM_RIGHT and those calls compile and behave as before. A default alone would still replace the one-argument method in the bytecode, and there may be Java code that calls it. I therefore add @JvmOverloads, which keeps that signature available.

Images narrower than 480 pixels get no mark, and the choice of corner should not alter that, so the KDoc says the parameter makes no difference there. Three comments would otherwise become false: the file header, which promises the bottom-right corner, the note about 80 pixels from the right edge, and the one directly above left. All three need new wording.

A test should run a plain source image through each corner and check that the changed pixels lie in the expected quarter, at the expected gap from both edges. It should also pin that a call with only a path gives the same pixels as an explicit BOTTOM_RIGHT. A low, wide image with TOP_LEFT is worth adding, since it is the case where the check on top takes effect. Finally, an image under 480 pixels wide should come out unmarked for every corner.

@@ -1,8 +1,9 @@
 /*
  * Produces derived bitmaps: a centered square thumbnail cut from a bitmap, and a copy of an image
- * file with a bundled mark drawn near its bottom-right corner. The two methods share no state. The
- * mark's size and its distance from the edges are picked in steps from the source width, and
- * images narrower than 480 pixels get no mark at all.
+ * file with a bundled mark drawn near one of its corners, the bottom-right one unless the caller
+ * picks another. The two methods share no state. The mark's size and its distance from the edges
+ * are picked in steps from the source width, and images narrower than 480 pixels get no mark at
+ * all.
  */
 package com.evretra.bls.uilib.utils
 
@@ -16,6 +17,17 @@
 import java.io.File
 
 object BitmapUtils2 {
+    /**
+     * The corner of the image that [addWatermark] draws the mark in. [atLeft] and [atTop] tell
+     * which two edges meet there: left or right, and top or bottom.
+     */
+    enum class MarkCorner(val atLeft: Boolean, val atTop: Boolean) {
+        BOTTOM_RIGHT(false, false),
+        BOTTOM_LEFT(true, false),
+        TOP_RIGHT(false, true),
+        TOP_LEFT(true, true)
+    }
+
     /**
      * Cuts the largest centered square and scales it to 200 by 200. For a 400 by 300 bitmap, x
      * becomes 50 and the crop is the 300 by 300 area starting at (50, 0). If cropping throws, the
@@ -48,8 +60,12 @@
 
     /**
      * description 添加水印
+     *
+     * [corner] picks the corner the mark goes in. It makes no difference to an image that is too
+     * narrow to get a mark.
      */
-    fun addWatermark(path: String): Bitmap? {
+    @JvmOverloads
+    fun addWatermark(path: String, corner: MarkCorner = MarkCorner.BOTTOM_RIGHT): Bitmap? {
         val file = File(path)
         // Returns null when the file can't be decoded as an image.
         val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return null
@@ -71,7 +87,7 @@
         var marginLeftPercent = 0f
         var marginBottomPercent = 0f
         // markScale and the two margin fractions follow the source width. For a 1920-wide image
-        // the mark stays 564 by 168 and ends 80 pixels in from the right edge.
+        // the mark stays 564 by 168 and keeps 80 pixels away from the left or right edge.
         when {
             bitmapWidth >= 1920 -> {
                 markScale = 1f
@@ -132,13 +148,23 @@
             val paint = Paint()
             paint.isAntiAlias = true
             paint.isFilterBitmap = true
-            // marginLeft is measured from the right edge: the mark ends marginLeft pixels short of
-            // the width, and its bottom ends marginBottom above the bottom edge.
-            var left = bitmapWidth - w - marginLeft
+            // marginLeft and marginBottom are the gaps to the two edges that meet in the corner:
+            // marginLeft to the left or right edge, marginBottom to the top or bottom edge.
+            var left = if (corner.atLeft) {
+                marginLeft
+            } else {
+                bitmapWidth - w - marginLeft
+            }
             if (left + w > bitmapWidth) {
                 left = bitmapWidth - w
             }
-            var top = bitmapHeight - h3 - marginBottom
+            // In a top corner the check below moves the mark up when the image is too low to hold
+            // both the gap and the mark.
+            var top = if (corner.atTop) {
+                marginBottom
+            } else {
+                bitmapHeight - h3 - marginBottom
+            }
             if (top + h3 > bitmapHeight) {
                 top = bitmapHeight - h3
             }
